Hiding a tag by setting one of its views to GONE does not remove it from the layout. A gone label still adds its measured width and margins to its row. It can force other labels onto a new row, leaves an empty gap where it would have been, and makes centred rows sit off-centre. When the first tag is hidden and hanging is on, the hang indent is taken from the hidden tag.

Gone labels should take no room at all, in both measuring and placement. The hang indent should come from the first label that is actually shown.

Both onMeasure and onLayout walk every child in order and break rows the same way, but neither walk looks at visibility when it builds a row. In onMeasure, every child is passed to measureChild. Its measured width plus left and right margins goes into the running row width cWidth, and its measured height plus margins goes into cHeight. A gone child therefore widens its row and can push the next child past sizeWidth. In onLayout, the first loop likewise adds every child to lineViews and to lineWidth and lineHeight. Only the second loop, which places children, skips gone ones. The comment there even admits that they "were still counted in the row width and break decisions above".

The result is that hiding a label through setVisibility(View.GONE) behaves more like INVISIBLE. Measuring a TextView does not look at its visibility, so the gone view still reports a real measured width. Its slot is not reserved: the running offset curW is never advanced for it, so the following siblings slide left into its place. The row width and break decisions, however, are still computed as if it were present. Rows break too early, and the centring offset (width - lineWidth) / 2 is computed from a lineWidth that includes space nobody sees.

Here is a concrete case, following the numbers in the existing onMeasure comment. The width is 300, the padding is 10 per side, and there are three children that are each 120 wide including margins, with the middle one gone. Today the walk goes 20, then 140, then 260 for the gone child. The third child makes 380, so it wraps. The measured width is 260 and the height covers two rows. In layout, the first child lands on row one and the second row holds only the third child. Row one is visibly half empty and the view is taller than it needs to be. With the fix, the walk goes 20, then 140 for the first child, then 260 for the third. Everything fits on one row, the width is still 260, and the height is a single row.

Hanging has the same flaw. The hung indent is assigned when i == 0, so if the first child is gone, hungWidth becomes the hidden tag's width. Every continuation row is then indented by a tag the user cannot see. The indent should come from the first child that is actually laid out.

I considered only changing the placement loop, for example by advancing curW for gone children or by reshuffling views after the fact. That does not help, because the wrong decisions are made earlier, when rows are split. The row-breaking walks themselves have to ignore gone children, and the two walks must ignore them identically. Otherwise onMeasure and onLayout disagree about the rows and the measured height no longer matches what is drawn. So both walks skip a gone child at the top of their loop, before it is measured or counted. This matches what measureChildren in the platform ViewGroup does.

Skipping in onMeasure breaks one hidden assumption. The last row is closed inside the loop with the test i == cCount - 1. If the last child is gone, the continue skips that test and the final row's width and height are never added. So the closing step moves after the loop. To keep the empty case exactly as it is today, with width 0 and height equal to the vertical padding, the closing only happens when at least one visible child was walked. I track that with a running count of visible children. The same count replaces the i == 0 test for the hang indent: hungWidth is taken from the child that is walked when the count is still zero, which is the first child that is not gone.

With no visible children at all, the new code leaves width at 0 and height at getPaddingTop() + getPaddingBottom(). That is exactly what a LabelView with no children produces today, so an all-hidden LabelView collapses to its padding instead of reserving space for invisible tags. Some cases stay the same: when every child is visible, the visible count equals the child index at each step. The hang indent, the break decisions and the final row closing then produce exactly the same numbers as before.

In onLayout, the gone check moves from the placement loop up into the row-building loop. Once rows only ever contain children that are not gone, the old skip in the placement loop can never fire. I remove it along with its now-false comment and leave a short note that rows hold only visible children. A gone child never calls layout, which is fine: it is not drawn, and it is laid out again once it becomes visible, because setVisibility requests a new layout.

One edge case needs care. If the first visible child is wider than the whole view, both walks still open an empty first row before it. That behaviour predates this change, and both walks keep it in the same way, so measure and layout stay consistent. I do not touch it here, because it is unrelated to visibility.

A few comments become false and need updating. The hungWidth field comment says it is taken from "the first child", and it should say the first child that is not gone. The onMeasure comment says hungWidth comes from "child 0", and it should say the first visible child. The class header describes the walks over "the children" and should say that gone labels take no room. No public method, name or default changes. updateLabelAtLocation still indexes children by position, including gone ones, so callers addressing a hidden label by index keep working.

A test should pin down three situations. The first is the middle-gone case above: width 260, one row, and the third child's left edge directly after the first child's right margin. The second is a gone last child: the measured height must still include the final row rather than dropping it. The third is firstTagHung with a gone first child: continuation rows are indented by the second child's width plus margins, not the hidden one's. A regression case with all children visible should show unchanged measured sizes and positions. A case with every child gone should measure to the padding alone.

@@ -3,8 +3,9 @@
  * next label would pass the available width. setLabels keeps the Label list and adds one
  * FCustomTextView child per label, styled from the padding, margin and size fields at that moment,
  * so those setters must be called before setLabels to take effect. onMeasure and onLayout each run
- * the same row-breaking walk over the children: the first sizes the group, the second records each
- * row's views, width and height and then places the children. Rows can be centred, and when
+ * the same row-breaking walk over the children that are not gone, so a gone label takes no room:
+ * the first sizes the group, the second records each row's views, width and height and then
+ * places the children. Rows can be centred, and when
  * firstTagHung is set, rows after the first are indented by hungWidth.
  */
 package com.kk.widget.tagview;
@@ -40,7 +41,7 @@
   private  boolean  firstTagHung;
   /**
    * Indent for every row after the first; while firstTagHung is set, onMeasure overwrites it with
-   * the first child's width plus its left and right margins.
+   * the width plus left and right margins of the first child that is not gone.
    */
   private int hungWidth =0;
   private OnLabelClickListener listener;
@@ -323,20 +324,26 @@
     int cWidth = paddingHorizontal;
     int cHeight = 0;
     int cCount = getChildCount();
+    // Children that are not gone; gone children are neither measured nor counted in any row.
+    int visibleCount = 0;
     for (int i = 0; i < cCount; i++) {
       //测量子view
       View childView = getChildAt(i);
+      if (childView.getVisibility() == View.GONE) {
+        continue;
+      }
       measureChild(childView, widthMeasureSpec, heightMeasureSpec);
       MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
       int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // Because hungWidth is taken from child 0 during measuring, onLayout indents continuation
-      // rows by the first tag's full width.
+      // Because hungWidth is taken from the first child that is not gone during measuring,
+      // onLayout indents continuation rows by the first visible tag's full width.
       if (firstTagHung) {
-        if (i == 0) {
+        if (visibleCount == 0) {
           hungWidth = childWidth;
         }
       }
+      visibleCount++;
       int nextWidth = cWidth + childWidth;
       //如果当前的宽度大于 允许的宽度 向下移动
       if (nextWidth > sizeWidth) {
@@ -354,11 +361,13 @@
         //累加当前行的宽度
         cWidth = nextWidth;
       }
-      // The last row is never closed inside the loop, so its width and height are added here.
-      if (i == cCount - 1) {
-        width = Math.max(width, cWidth);
-        height += cHeight;
-      }
+    }
+    // The last row is never closed inside the loop, so its width and height are added here, after
+    // the loop, so a gone last child cannot leave it open. With no visible children the width
+    // stays 0 and the height stays the vertical padding.
+    if (visibleCount > 0) {
+      width = Math.max(width, cWidth);
+      height += cHeight;
     }
     // An EXACTLY spec overrides the computed size. Otherwise the computed size is used as is, even
     // under AT_MOST, so it is not clamped to the parent's limit.
@@ -385,6 +394,10 @@
         System.out.println(System.currentTimeMillis());
       }
       View view = getChildAt(i);
+      // Gone children take no room in a row and never cause a break, matching onMeasure.
+      if (view.getVisibility() == View.GONE) {
+        continue;
+      }
       final MarginLayoutParams lp =
           (MarginLayoutParams) view.getLayoutParams();
       int childWidth = view.getMeasuredWidth();
@@ -431,12 +444,8 @@
       //判断是否需要 居中，  如果要开启的话 改变 初始方向
       int  lw = alignmentPattern? (width - lineWidth) / 2 :0;
       for (int j = 0; j < lineViews1.size(); j++) {
+        // Rows hold only children that are not gone, as the walk above skips the others.
         View child = lineViews1.get(j);
-        // Gone children are skipped here but were still counted in the row width and break
-        // decisions above.
-        if (child.getVisibility() == View.GONE) {
-          continue;
-        }
         MarginLayoutParams lp =
             (MarginLayoutParams) child.getLayoutParams();
         // The x position adds the left padding, the centring offset, the running row offset curW
